The pick-up date calendar always opens on the month of the earliest available day, even when the customer has already chosen a day in a later month, so they must page forward to find their choice. It should open on the saved day's month. If the saved day is no longer available, the calendar should behave as if nothing were saved instead of preselecting a day that cannot be picked.

The picker currently derives two values that disagree. `defaultSelectedDateMillis` is the minimum of `availableDatesMillis`, or today in UTC when that list is empty, and it is passed to `setOpenAt`. `initialSelectedDateMillis` prefers the parsed `savedDate` and falls back to the default only when the string is empty. A saved day therefore decides what is selected but never decides which month is visible. The saved day is also not compared with the available days, so a day that has since been dropped from the list is still used as the selection.

The simplest idea is to pass the existing `initialSelectedDateMillis` to `setOpenAt`, but that is unsafe on its own. The start and end bounds come from the available days, and `CalendarConstraints` rejects an open-at month outside those bounds. A stale saved day in an earlier or later month could therefore make building the constraints fail. I first reduce the saved value to one that is still in `availableDatesMillis`, and only then use it for both the selection and the open-at date. Any member of that list lies between its minimum and maximum, so the bounds always hold. I compare millis instead of strings because both sides go through the same UTC format, so two spellings of one day, such as "3/7/25" and "3/07/25", still match.

Take available days 3/4/25 and 4/10/25 with "4/10/25" saved. At present the selection is 4/10 but the calendar opens on March; afterwards the selection is still 4/10 and the calendar opens on April. Now take available days 3/4/25 and 3/7/25 with "3/6/25" saved. At present 3/6 is preselected although it is not among the available days. Afterwards the saved value is discarded, so 3/4 is both the selection and the open-at date, exactly as with an empty `savedDate`.

With no available days, the membership check always fails, so both values become today in UTC and match the single-day start and end bounds. That changes the selection when a date is saved and the list is empty, which follows from treating an unavailable day as not saved. An empty `savedDate` keeps its present result. A saved string still goes through `utcFormat.parse`, so a malformed one fails at the same call as before. A null parse result now leads to the default instead of `0L`. The comments about the open-at date need rewording, because the earliest day no longer always determines it.

A test should pin down four cases: a saved day in a later month, a saved day missing from the available list, an empty saved string and an empty list. For each it should check both the selection and the open-at month. The case of a saved day beyond the last available month deserves particular attention, because that is where an unchecked open-at date would break the constraints.

@@ -424,23 +424,28 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        // A null parse result becomes 0L, which then counts as the earliest day for the open-at
+        // A null parse result becomes 0L, which then counts as the earliest day for the default
         // date and the start bound.
         val availableDatesMillis: List<Long> = availableDatesList.map { dateStr ->
             utcFormat.parse(dateStr)?.time ?: 0L
         }
 
-        // The calendar opens at the earliest available day, or at today in UTC when the list has
-        // no available entries.
+        // The default is the earliest available day, or today in UTC when the list has no
+        // available entries. It applies when no saved day can still be chosen.
         val defaultSelectedDateMillis = availableDatesMillis.minOrNull()
             ?: MaterialDatePicker.todayInUtcMilliseconds()
 
-        // A saved date takes priority over the default. For available days 3/4/25 and 3/7/25 with
-        // "3/7/25" saved, the selection is 3/7 while the open-at date stays 3/4.
-        val initialSelectedDateMillis = when {
-            savedDate.isNotEmpty() -> utcFormat.parse(savedDate)?.time
-            else -> defaultSelectedDateMillis
-        } ?: 0L
+        // Null when nothing is saved or the saved day is no longer available. A day that passes
+        // this check always lies within the start and end bounds below.
+        val savedDateMillis = savedDate
+            .takeIf { it.isNotEmpty() }
+            ?.let { utcFormat.parse(it)?.time }
+            ?.takeIf { it in availableDatesMillis }
+
+        // A saved day takes priority over the default, both as the selection and as the open-at
+        // date. For available days 3/4/25 and 4/10/25 with "4/10/25" saved, the calendar opens in
+        // April with 4/10 selected.
+        val initialSelectedDateMillis = savedDateMillis ?: defaultSelectedDateMillis
 
         // With no available dates, both start and end are the default open-at date.
         val minAllowedMillis = availableDatesMillis.minOrNull() ?: defaultSelectedDateMillis
@@ -450,7 +455,7 @@
 
         val constraints = CalendarConstraints.Builder()
             .setValidator(CustomDateValidator(availableDatesMillis))
-            .setOpenAt(defaultSelectedDateMillis)
+            .setOpenAt(initialSelectedDateMillis)
             .setStart(minAllowedMillis)
             .setEnd(maxAllowedMillis)
             .build()
